When work is cancelled or pruned in bulk, the progress rows for several work specs have to be cleared. Today the DAO can only delete one id per call, each in its own transaction, or wipe the whole table. A caller clearing a group therefore gets no atomicity and pays one transaction per id. Callers need a way to delete progress for a chosen set of work spec ids in a single transaction.

The delete paths are `deleteByWorkSpecId`, which binds one id to the shared `DELETE from WorkProgress where work_spec_id=?` statement inside its own transaction, and `deleteAll`. A caller holding several ids has two poor options. It can loop over `deleteByWorkSpecId`, which opens and commits a separate transaction for every id, so a failure halfway leaves some rows gone and others still present. Or it can call `deleteAll`, which also drops progress for work that should keep it. Nothing in between exists. Take ids "spec-1" and "spec-2", both with stored progress. Today that takes two calls and two commits, and if the second throws, "spec-1" stays deleted while "spec-2" stays. With the new method one call removes both in a single transaction, or, if a delete throws, neither.

I plan to add a public `deleteByWorkSpecIds(Iterable<String>)` that acquires `deleteByIdStatement` once and opens one transaction. It rebinds index 1 for each id and runs `executeUpdateDelete` per id, then marks the transaction successful. In finally it ends the transaction and releases the statement, in the same order the other deletes use. Reusing the existing shared statement keeps the SQL in one place. It also avoids building a dynamic `IN (?, ?, ...)` query, which would need a fresh compiled statement for every list length and would run into SQLite's bound-parameter limit for long lists. `Iterable` from java.lang needs no import and accepts lists and sets alike. The method carries no `@Override`, because the `WorkProgressDao` interface stays untouched for now.

For edge cases, a null element binds NULL exactly as `deleteByWorkSpecId` does, and `work_spec_id=NULL` matches nothing, so that element deletes no rows and the batch goes on. Because each loop pass binds index 1 again, no stale value from the previous id can leak into the next execution. An empty iterable opens and commits an empty transaction and changes nothing, which is harmless. A null iterable throws NullPointerException when the for-each begins. That happens after `beginTransaction`, but the finally still ends the transaction and releases the statement, so the shared slot is not leaked. I keep the return type void to match the other delete methods. Returning a count would change nothing for existing callers, but it is not needed yet.

The header comment says the class deletes blobs "one at a time or all at once". That would become incomplete, so I reword it to mention deleting a chosen set of ids in one transaction. Existing callers construct the DAO and call `insertProgress`, `deleteByWorkSpecId` and `deleteAll`. None of those change, so they compile and behave exactly as before.

A test should insert progress for "spec-1", "spec-2" and "spec-3" and call the new method with "spec-1" and "spec-2". It should then check that only "spec-3" remains. It should also check that a list containing null alongside a real id still removes the real one, and that an empty list leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one progress blob per work spec id in the WorkProgress table and deletes these blobs one
- * at a time or all at once. The constructor builds an insertion adapter and two shared delete
+ * at a time, for a chosen set of ids in one transaction, or all at once. The constructor builds
+ * an insertion adapter and two shared delete
  * statements. Each delete acquires its compiled statement, binds the id if there is one, and runs
  * the statement inside a transaction. It then hands the statement back in finally so later calls
  * can reuse it.
@@ -116,4 +117,29 @@
             this.deleteByIdStatement.release(_stmt);
         }
     }
+
+    // Deletes the progress of every listed work spec inside one transaction, so either all of
+    // them are removed or, when one delete throws, none are. The shared by-id statement is
+    // acquired once and rebound for each id.
+    public void deleteByWorkSpecIds(Iterable<String> workSpecIds) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (String workSpecId : workSpecIds) {
+                // Index 1 is bound afresh for every id. A null id binds NULL and, as in
+                // deleteByWorkSpecId, deletes no rows.
+                if (workSpecId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, workSpecId);
+                }
+                _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
 }
